When the local skin data changes, the data source set up by the skin manager drops the update, so code that has already drawn a skin never learns that it is stale. Let interested code ask the skin manager to be told when the skin data changes, and let it stop being told later. With nobody interested, updates should still be ignored as they are today.

The data source handed to SkinManager3 implements onDataUpdate, but its body is only the dispatch check for id 6551. If that id is supported the call goes to $ipChange, and otherwise the method falls off the end. The comment above it admits as much: updates are ignored. The information that skin data changed therefore reaches this class and stops here. HomeThemeAdapter takes its SkinInfo from SkinManager, so it is the sort of code that would probably want to read again after a change, and today it has no prompt to do so.

I want a small listener that is set on SkinManager and called from onDataUpdate. The data source is an anonymous class inside an instance method, so it can read a field of the enclosing manager directly, and nothing has to be passed through the config or SkinManager3. Because the field is read when an update arrives and not when the source is built, it does not matter whether a caller registers before or after initLocalSkin runs, which a startup task already calls.

The callback carries no SkinInfo. An update does not say which tab or channel the listener cares about, while the fetch methods take exactly those two values, so a plain signal followed by a normal fetch gives each caller the skin for its own place by the usual route. Passing the object along would create a second way to obtain a skin with different rules. One listener slot is enough for this need: setting another replaces the first, and null clears it. A list would also need removal by identity and a safe way to iterate, which seems too much for now.

Take an update that arrives with a non-null skinInfo while a listener is set. At present nothing happens; afterwards onSkinUpdated runs once. An update with null behaves the same way, since the parameter is nullable and a skin going away is also a change worth hearing about. With no listener, both inputs still do nothing. The dispatch branch needs a return now that code follows it, otherwise a call handed to $ipChange would also notify. I copy the field into a local before the null check, so clearing it from another thread between the check and the call cannot cause a failure, and I make it volatile because updates may well arrive off the main thread. The callback runs on whichever thread delivers the update, so its description has to say that.

The setter follows the class's habit of asking for its own id first, and 6870 has to be one that nothing else in this class uses, which is still to be checked against wherever those ids are assigned. The comment on onDataUpdate becomes false and needs rewording. A test should capture the source passed to setDataSource and pin four things: one call per update, a call for a null update, silence after clearing, and only the second listener being called after a replacement.

@@ -115,12 +115,18 @@
         SkinManager3.getInstance().setDataSource(new SkinInfoRepository.IDataSource() {
             private static transient IpChange $ipChange;
 
-            // Does nothing beyond the dispatch check, so data updates are ignored by this source.
+            // Signals the registered listener, also for a null skin; with no listener set the
+            // update is ignored.
             @Override
             public void onDataUpdate(@Nullable SkinInfo skinInfo) {
                 IpChange localDataSourceIpChange = $ipChange;
                 if (AndroidInstantRuntime.support(localDataSourceIpChange, "6551")) {
                     localDataSourceIpChange.ipc$dispatch("6551", new Object[]{this, skinInfo});
+                    return;
+                }
+                SkinUpdateListener listener = skinUpdateListener;
+                if (listener != null) {
+                    listener.onSkinUpdated();
                 }
             }
 
@@ -162,6 +168,31 @@
         ServiceLocator.registerService(ICheckSkinInfoSign.class, new SkinSignChecker());
         ServiceLocator.registerService(IResourceReady.class, new HomeThemeAdapter.ResourceReadyHandler());
     }
+
+    /**
+     * Told when the data source set by initLocalSkin reports new skin data. The call carries no
+     * skin; fetch it again with getSkinForChannel or getCachedSkin. It runs on the thread that
+     * delivers the update.
+     */
+    public interface SkinUpdateListener {
+        void onSkinUpdated();
+    }
+
+    private volatile SkinUpdateListener skinUpdateListener;
+
+    /**
+     * Sets the single update listener, replacing any earlier one; null clears it. It may be set
+     * before or after initLocalSkin.
+     */
+    public void setSkinUpdateListener(@Nullable SkinUpdateListener listener) {
+        IpChange ipChange = $ipChange;
+        if (AndroidInstantRuntime.support(ipChange, "6870")) {
+            ipChange.ipc$dispatch("6870", new Object[]{this, listener});
+            return;
+        }
+        skinUpdateListener = listener;
+    }
+
     private SkinManager() {
     }
 
